When someone releases a switch that is not one of the targets, the switch recognizer silently searches again, so a screen that already reacted to the press never learns that the release led nowhere. Worse, a release whose report is too short to hold the pairing field is dropped without the search resuming, and recognition can stall. Every release that matches no target should be told to the listener, with how many there have been since the start, so a screen can offer help. The search should then continue unless the listener ends it. Existing listeners must keep working unchanged.

A release reaching onReceiveRelease before the recognizer has finished can end in one of four ways. It matches a fresh target and finishes with SUCCESS, it matches a unit whose slotNo is already in recognizedSlotNoList, it matches no target, or its report is too short to read. The first two reach the listener. The last two do not, and those are the ones a user holding the wrong switch would most want to hear about.

The short report is the more serious case. The pairing field is read with params?.getOrNull(2) ?: return, so a null array or one of two bytes leaves the function at once. Nothing calls receiver.onStartSearch(), and isPressNotified keeps whatever value it had. The comment in the already recognized branch says that the search ended with this release, and the branch for a switch outside the targets restarts the search explicitly, so I read a release as always ending the search. On that reading an early return leaves the recognizer not finished, yet no longer searching either.

The switch outside the targets is handled better but quietly. The flag is cleared and the search restarts, while the listener gets nothing. Since onRecognizedOutsideRelease tells the listener about a press before its release, a screen has probably already moved to some pressed state by then. Without a matching signal on release it has no reason to move back, and the user gets no hint that they picked the wrong switch.

Both cases mean the same thing to the owner: a release came and it identified no target. I therefore treat them as one outcome with one new listener method, onReleasedUnmatchedSwitch, instead of two methods that a screen would answer alike. Reusing onPressedAlreadyRecognizedUnit would be wrong, because that one means a known unit was pressed again and leaves the restart to the listener. Finishing with an error would be wrong too, because an unrelated switch nearby should not end a recognition that today carries on.

The method takes unmatchedCount, the number of such releases since start(), including the current one. One stray release hardly deserves more than going back to the prompt, while the third in a row suggests the user needs help, and the recognizer is the natural place to count because it already resets its state in start(). An owner that starts again after an already recognized unit begins from zero, which fits the idea that a new start is a new attempt. What number justifies a hint is the screen's choice, so I put no threshold here.

Order matters in the unmatched path. I clear isPressNotified first, then call the listener, then restart the search. Calling the listener before the restart lets it end the recognition from inside the callback, for example after too many misses. After the callback I check isFinished and skip receiver.onStartSearch() if it is set; otherwise a recognition that has just ended would start searching again behind its owner's back. This relies on finish() and cancel() setting that flag, as the guard at the top of onReceiveRelease already does. The opposite order would start a search only to stop it, and would also delay the callback behind a suspending call.

Take one target with pairing field 0x21 and a report of 0x01, 0x10, 0x5A. Today byte 2 is 0x5A, no unit matches, the flag is cleared and the search restarts with no word to the listener. With the change the listener gets onReleasedUnmatchedSwitch(1) and the search restarts. Now take the report 0x01, 0x10. Today getOrNull(2) gives null and the function returns, with no restart. With the change it is handled as unmatched: if it follows the first report, the listener gets a count of 2 and the search resumes.

The lookup moves into findTargetUnit, which returns null for an unreadable report before any comparison is made, so a missing byte is never compared with a unit's pairing field. The matching itself stays as it is: the first DcasWSwitchUnit among the targets whose pairingField equals byte 2. With the null case returning early, the unit != null test in front of the recognizedSlotNoList check has nothing left to do, so it goes.

The recognizer has two owners, the pairing presenter and the switch recognition presenter, and both supply a Listener. The new method has an empty default body like the other optional ones, so both compile as they are and can adopt it when their screens have something to show. What they will notice without any work is that recognition survives a short report. The class comment should also state that an unmatched release is told and the search goes on, since that becomes part of the contract.

Tests should pin down the unmatched path most of all. A foreign switch and a two-byte or null report should each produce one callback and one new search, with counts of 1 and then 2. A later start() should bring the next count back to 1. A listener that ends the recognition inside the callback should see no further search. A matching release after several misses should still finish with SUCCESS and the right unit, and an already recognized unit should still reach only its own callback, with no automatic restart.

@@ -8,6 +8,8 @@
 /**
  * Recognizes which of params.targetConnectableUnits' switches the user presses: watches the
  * switch reports and, on release, matches the report's pairing field (byte 2) to a target switch.
+ * A release that matches none is told to the listener, and the search goes on until a release
+ * matches or the owner ends it.
  * With disableNotifyWhenFinish, cancel() stops without telling the listener (its owner ends the
  * screen itself); a finish with a result always tells it.
  */
@@ -23,6 +25,13 @@
         /** The released switch belongs to a unit already recognized before. */
         fun onPressedAlreadyRecognizedUnit() {}
 
+        /**
+         * A release matched no target switch: it came from another switch, or its report was too
+         * short to tell. The search goes on by itself unless the listener ends it from here.
+         * unmatchedCount is the number of such releases since start(), this one included.
+         */
+        fun onReleasedUnmatchedSwitch(unmatchedCount: Int) {}
+
         /** A press was recognized before its release. */
         fun onRecognizedOutsideRelease() {}
     }
@@ -30,8 +39,10 @@
     private val receiver = DcasWInformationReceiver(this)
     private var isFinished = false
     private var isPressNotified = false
+    private var unmatchedCount = 0
 
     suspend fun start() {
+        unmatchedCount = 0
         isFinished = false
         isPressNotified = false
         receiver.onStartSearch()
@@ -68,17 +79,12 @@
 
     override suspend fun onReceiveRelease(params: ByteArray?, shift2StepPressValue: Byte?) {
         if (isFinished) return
-        val pairingField = params?.getOrNull(2) ?: return
-        val unit = this.params.targetConnectableUnits
-            .filterIsInstance<DcasWSwitchUnit>()
-            .firstOrNull { it.pairingField == pairingField }
+        val unit = findTargetUnit(params)
         if (unit == null) {
-            // A switch outside the targets: keep searching for a target switch.
-            isPressNotified = false
-            receiver.onStartSearch()
+            continueAfterUnmatchedRelease()
             return
         }
-        if (unit != null && this.params.recognizedSlotNoList.contains(unit.slotNo)) {
+        if (this.params.recognizedSlotNoList.contains(unit.slotNo)) {
             // The search ended with this release; the listener decides whether to start again.
             isPressNotified = false
             listener.onPressedAlreadyRecognizedUnit()
@@ -86,4 +92,23 @@
         }
         finish(SwitchRecognitionState.SUCCESS, unit, params, shift2StepPressValue)
     }
+
+    /** The target switch that sent the report, or null if none did or the report is too short. */
+    private fun findTargetUnit(report: ByteArray?): DcasWSwitchUnit? {
+        val pairingField = report?.getOrNull(2) ?: return null
+        return params.targetConnectableUnits
+            .filterIsInstance<DcasWSwitchUnit>()
+            .firstOrNull { it.pairingField == pairingField }
+    }
+
+    /** Tells the listener of the miss, then keeps searching for a target switch. */
+    private suspend fun continueAfterUnmatchedRelease() {
+        unmatchedCount++
+        // The next press is a new one, so the listener has to hear of it again.
+        isPressNotified = false
+        listener.onReleasedUnmatchedSwitch(unmatchedCount)
+        // The listener may have ended the recognition just now; do not search again then.
+        if (isFinished) return
+        receiver.onStartSearch()
+    }
 }
